The filter screen's date checks only run in a time zone behind UTC. A device ahead of UTC can get its dates wrong in a different way, and nothing would catch that. Nor does any check choose dates and then reset the filters, so a date left behind by the reset would go unnoticed.

Please have the same date checks run in a zone ahead of UTC as well. Also check that a reset clears chosen dates from the screen and from the request for the results. All existing checks should stay as strict as they are.

The present date test, isActualLimitsTheDatesAndBothBecomeQueryParameters, sets the default zone to America/New_York and then walks through the whole scenario. It chooses the past events, opens the picker, checks which days the picker allows, confirms it, and waits for the request that carries the dates. The zone is fixed inside the body, so the scenario only ever sees a device behind UTC.

That matters because the picker works in UTC midnights while the app's idea of today is a local date. Converting between the two can go wrong in two directions. If a UTC midnight is read in local time, the mistake shows west of UTC, where it falls on the evening before. If a local midnight is handed over as though it were a UTC one, the mistake shows most clearly east of UTC, where a local midnight still belongs to the previous UTC day.

An example makes the gap concrete. Say today is 10 May 2024 and the end bound for past events is wrongly built from the local midnight of 9 May. In New York that instant is 04:00 UTC on 9 May. The UTC midnight of 9 May lies before it and the UTC midnight of 10 May lies after it, so both past-events assertions, allows(yesterday) true and allows(today) false, still pass. In Tokyo the same mistake gives 15:00 UTC on 8 May, so the UTC midnight of 9 May lies beyond the bound and allows(yesterday) is false. The present test lets this fault in the end bound through, and a run in Tokyo stops it.

I therefore want the same scenario to run in both zones. The simplest way is to move the body into a private function, checkTheDatesIn, which takes the zone id, and to have two short tests call it. The New York test keeps its name and all its assertions. The Tokyo test goes through exactly the same steps, so the two cannot drift apart.

A loop over two zones inside one test would be shorter, but I decide against it. The app would have to be started twice within one test, and I would have to check whether the harness and the recorded requests allow that. A failure also would not say which zone caused it. With two tests, the name of the failing one gives the zone, and restoreTheZone puts the default zone back after each of them. A parameterized runner is no better, because the class probably depends on its own runner for its setup.

I choose Asia/Tokyo because it is nine hours ahead of UTC and has no daylight saving, so the offset is the same whenever the test runs. The order inside the function matters: the default zone has to be set before LocalDate.now() is called, since that call uses it. Otherwise today could be the wrong day in the hours when the local date and the UTC date differ. The present lines already have this order, and I keep it.

The second gap is the reset. The date scenario goes from past dates to actual dates and finishes with the picker open, so it never presses the reset button. A reset that restored the other filters but kept a date would pass it. The new test, resetClearsTheDates, chooses the past events and confirms the picker, so that yesterday is shown and sent as both ends of the range, and only then resets. Waiting for the request first ensures that there really are dates to clear.

After the reset I compare all the texts with kit followed by the show button with the count 11. An exact comparison is better than checking that yesterday's date is absent, because it also requires the labels and the other defaults to be back. The test then shows the results and waits until the last event request is exactly event?is_actual=true&type=event&offset=0. If a date were kept in the query while the fields looked empty, that request would contain date_after or date_before and the wait would fail.

Both scenarios need the same start and the same confirmation, so each becomes a helper. openWithPastEvents starts a guest session, opens the filters and chooses the past events. confirmYesterday presses the confirm button, waits for the date on the screen, and waits for the request with is_actual=false and yesterday twice. The wait conditions are the ones that the date test has today, so sharing them loosens nothing there. The header comment also has to change, because it speaks of only one test that moves the zone, and only to the west.

Two things still need checking by running the tests. The first is whether the app already handles a zone ahead of UTC. If it does not, the new test has found a real fault and the app should be corrected, not the assertion. The second is whether the closed picker leaves any text behind that the exact comparison would pick up; I expect that it does not. A run that crosses local midnight could still fail, because today is read only once, but that is equally true of the present test.

@@ -1,8 +1,9 @@
 /*
  * Drives the events filter screen in a guest session through AppRun and checks both what the
  * screen shows and the event requests it sends. kit lists the screen's texts with every filter at
- * its default, and it is compared against all shown texts, followed by the show button. The second
- * test moves the default time zone west of UTC, and restoreTheZone puts it back after every test.
+ * its default, and it is compared against all shown texts, followed by the show button. The tests
+ * of the date bounds move the default time zone west and east of UTC, and restoreTheZone puts it
+ * back after every test.
  * datePicker and allows read the open MaterialDatePicker's calendar constraints, whose days are
  * UTC midnights.
  */
@@ -108,26 +109,29 @@
      * on a device west of UTC, where the picker's UTC midnights fall on the day before.
      */
     @Test
-    fun isActualLimitsTheDatesAndBothBecomeQueryParameters() {
-        // New York is behind UTC, so a UTC midnight falls on the evening before in local time; the
-        // picker must still allow and show the right days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    fun isActualLimitsTheDatesAndBothBecomeQueryParameters() = checkTheDatesIn("America/New_York")
+
+    /**
+     * The same on a device east of UTC, where a local midnight still belongs to the day before in UTC.
+     */
+    @Test
+    fun isActualLimitsTheDatesEastOfUtcToo() = checkTheDatesIn("Asia/Tokyo")
+
+    /**
+     * Runs the whole date scenario with [zoneId] as the device's zone; the picker must allow and
+     * show the right days on either side of UTC.
+     */
+    private fun checkTheDatesIn(zoneId: String) {
+        // The zone is set first, because today depends on it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
-        val run = AppRun().asGuest().waitSees("Научный пикник")
-        run.click(R.id.searchFilterView).waitShows("Показать (11)")
-        // Choosing past events narrows the count to 3 and bounds the dates so they end at
-        // yesterday.
-        run.press("Актуальность").waitShows("Прошедшие").press("Прошедшие").waitShows("Показать (3)")
+        val run = openWithPastEvents()
 
         run.press("С даты")
         assertTrue(datePicker(run).allows(yesterday))
         assertFalse(datePicker(run).allows(today))
-        // Confirming the picker as opened sets yesterday as the start date, and both ends of the
-        // range then go out as yesterday.
-        datePicker(run).dialog!!.findViewById<View>(R.id.confirm_button)!!.performClick()
-        run.waitShows(shown(yesterday))
-        run.waitFor("the past dates sent") { requests("event?").lastOrNull().orEmpty().startsWith("event?is_actual=false&date_after=$yesterday&date_before=$yesterday&") }
+        confirmYesterday(run, yesterday)
 
         // Back to the actual events: the chosen range moves up to today.
         run.press("Актуальность").waitShows("Прошедшие").press("Актуальные").waitShows(shown(today))
@@ -137,6 +141,22 @@
         run.press(shown(today))
         assertTrue(datePicker(run).allows(today))
         assertFalse(datePicker(run).allows(yesterday))
+    }
+
+    /**
+     * The reset clears the chosen dates too, both on the screen and in the request for the results.
+     */
+    @Test
+    fun resetClearsTheDates() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val run = openWithPastEvents()
+        run.press("С даты")
+        confirmYesterday(run, yesterday)
+
+        // Every text is back at its default, so neither date field keeps its day.
+        run.press("Сбросить").waitFor("the kit without dates") { run.texts() == kit + "Показать (11)" }
+        run.press("Показать (11)").waitSees("Научный пикник")
+        run.waitFor("the results without dates") { requests("event?").lastOrNull() == "event?is_actual=true&type=event&offset=0" }
     }
 
     /**
@@ -151,6 +171,26 @@
         return all((run.activity as FragmentActivity).supportFragmentManager).filterIsInstance<MaterialDatePicker<*>>().last()
     }
 
+    /** Opens the filters in a guest session and chooses the past events. */
+    private fun openWithPastEvents(): AppRun {
+        val run = AppRun().asGuest().waitSees("Научный пикник")
+        run.click(R.id.searchFilterView).waitShows("Показать (11)")
+        // Choosing past events narrows the count to 3 and bounds the dates so they end at
+        // yesterday.
+        run.press("Актуальность").waitShows("Прошедшие").press("Прошедшие").waitShows("Показать (3)")
+        return run
+    }
+
+    /**
+     * Confirms the picker as opened for the past events: that sets [yesterday] as the start date,
+     * and both ends of the range then go out as yesterday.
+     */
+    private fun confirmYesterday(run: AppRun, yesterday: LocalDate) {
+        datePicker(run).dialog!!.findViewById<View>(R.id.confirm_button)!!.performClick()
+        run.waitShows(shown(yesterday))
+        run.waitFor("the past dates sent") { requests("event?").lastOrNull().orEmpty().startsWith("event?is_actual=false&date_after=$yesterday&date_before=$yesterday&") }
+    }
+
     /** Whether the picker lets the user pick [date] (the picker's days are UTC midnights). */
     private fun MaterialDatePicker<*>.allows(date: LocalDate) = arguments!!.getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!
         .dateValidator.isValid(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
